When someone pulls down to refresh the rewards specials, nothing they can feel tells them that they have pulled far enough for letting go to refresh. They have to watch the indicator to judge it. Give a single haptic pulse when the pull reaches that point. A finger wavering around the point must not cause a burst of pulses. Refreshing itself stays as it is.

The screen creates its pull state with rememberPullRefreshState(refreshing, onRefresh = viewModel::fetchContent) and hands that state to Modifier.pullRefresh on the Box. Whether a release calls fetchContent depends on how far the pull has gone, and nothing in these lines reacts when the pull crosses that distance. The only signal is therefore visual. The information I need already exists, because PullRefreshState exposes progress, where 1 is the refresh threshold. The library refreshes only when the pull is beyond the threshold, so the matching test is progress > 1f, not >= 1f.

I want to observe progress without making the composition depend on it. Reading it directly in the composable body, or using it as a LaunchedEffect key, would recompose this scope again and again during a drag. A snapshotFlow collected inside a LaunchedEffect reads the same value outside composition. I key the effect on pullRefreshState and on the haptic feedback object, so collection restarts if either one is replaced. Pulsing from onRefresh would be simpler, but that callback runs on release, which is too late to tell the user that they may let go.

The simplest observer would emit the Boolean progress > 1f and pulse on each true. That goes wrong when a finger rests near the threshold. For the progress values 0.5, 1.02, 0.98, 1.01, it would pulse twice within a tiny movement. I therefore keep a local flag that is set with the pulse and cleared only once progress drops below 0.9. With the same values, the present code gives no pulse, and the new code gives exactly one, at 1.02. For 0.5, 1.1, 0.6, 1.1 the new code pulses twice, which is right, because the user has clearly backed out and then pulled far enough again.

A pull that ends at exactly 1.0 gives no pulse, and that matches the library, which does not refresh there either. After a release the library puts the pulled distance back to zero, so progress falls below 0.9 and the next gesture can pulse again. The flag can be a plain local variable, because only the collecting coroutine touches it. The Box passes showPullToRefreshLoading as the enabled argument of pullRefresh, so while that is false no pull builds up and no pulse follows. For the pulse I choose HapticFeedbackType.LongPress, a long-standing Compose type that should be easier to feel than TextHandleMove. The platform still decides whether the device vibrates at all, so the user's system settings should keep applying.

The onRefresh callback and the refreshing value stay untouched, so when a refresh starts does not change. A Compose UI test could supply a recording HapticFeedback through LocalHapticFeedback and drag the content. It should pin down no pulse for a short pull, one pulse for a pull past the threshold, still one after a slight wobble, and a second after a clear retreat and another full pull. It should also check that the pulse comes before the finger is lifted.

@@ -37,8 +37,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -162,6 +165,26 @@
             // indicator shows while the refresh runs.
             val pullRefreshState = rememberPullRefreshState(refreshing, onRefresh = viewModel::fetchContent)
 
+            // Pulses once when the pull passes the refresh threshold (progress above 1), so the user
+            // can feel that letting go will refresh. progress is read in a snapshotFlow, so dragging
+            // does not recompose the screen for this.
+            val hapticFeedback = LocalHapticFeedback.current
+            LaunchedEffect(pullRefreshState, hapticFeedback) {
+                // The pull has to fall below this progress before another pulse is possible, so a
+                // finger wavering around the threshold does not pulse repeatedly.
+                val rearmProgress = 0.9f
+                var hasPulsed = false
+                snapshotFlow { pullRefreshState.progress }.collect { progress ->
+                    if (!hasPulsed && progress > 1f) {
+                        hasPulsed = true
+                        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                    } else if (progress < rearmProgress) {
+                        // Also reached after a release, when progress returns to 0.
+                        hasPulsed = false
+                    }
+                }
+            }
+
             Box(modifier = Modifier.pullRefresh(pullRefreshState, enabled = showPullToRefreshLoading)) {
                 // contentKey is the state's class, so only a change of state type animates; a new
                 // Content with different data updates in place.
